Paging in the "my answers" list goes wrong whenever a request fails. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves the screen blank. Only a network error steps the page count back. A status other than 200 or a reply without data leaves the page advanced, or the refresh and load-more spinners running. The next load-more can then skip a page or repeat one. Failed requests should keep the entries already shown and keep the page count matching them. Every reply should end the loading state. A successful refresh should allow load-more again.

Today the fragment keeps one `page` counter and one `mList` that the adapter shows. The refresh callback sets `page = 1`, clears `mList`, notifies the adapter and then sends the request. The load-more callback increments `page` and sends the request. The reply arrives in `statusChange`, which appends a non-empty list. It calls `finishLoadMoreWithNoMoreData` for an empty one. Finally it finishes refresh and load-more. `showNetworkError` hides the dialog, decrements `page` if it is above 1 and finishes both animations.

The underlying problem is that the page counter and the list are changed when a request is sent, not when its outcome is known. Only one failure path tries to undo that. Several things follow from it. A refresh that fails wipes the list for nothing. After a refresh has set `page` to 1, the network-error path has nothing to roll back, so whatever was shown before is gone and the counter says page 1. A non-200 status takes the else branch. That branch shows a toast but neither rolls back `page` nor calls `finishRefresh`/`finishLoadMore`, so the spinner keeps running. A 200 reply with no body or no data returns before the finish calls and before `showCenterProgressDialog(false)`. That leaves both the spinner and the dialog up.

Here is a concrete run with the present lines. Pages 1 to 3 are loaded and the user pulls to refresh, but the host cannot be resolved. The list is already empty when the error comes in. `page` is 1, the `page > 1` check does nothing, and the next load-more asks for page 2 while the screen shows nothing. In a second run, pages 1 to 3 are loaded and load-more for page 4 gets a status of 500. `page` stays 4, the footer stays in its loading state, and if the user tries again the request goes out for page 5. Page 4 is never shown.

The fix is to make each request remember two things. One is the page count to return to if it fails. The other is whether its reply replaces the list or extends it. I add a `previousPage` field and a `replaceOnReply` flag. A small `requestPage(targetPage, replace)` helper records the current page as `previousPage`, sets `page` to the target, stores the flag and calls `mPresenter.myAnswer`. Refresh becomes `requestPage(1, true)`, load-more becomes `requestPage(page + 1, false)` and the first request in `initView` becomes `requestPage(page, true)`. All three now go through one place, so the bookkeeping cannot drift between them.

I considered simply copying the `page > 1` decrement into the non-200 branch. That does not rescue a failed refresh. Refresh has already overwritten `page` with 1 and cleared the list, and a decrement cannot restore either. Restoring a saved value is the only thing that works for both refresh and load-more. It also covers the first request, where `previousPage` and `page` are both 1.

Clearing the list moves from the refresh callback into the reply handling. A `showPage(items)` helper clears `mList` first only when `replaceOnReply` is set, then appends, notifies the adapter and ends the animations. For the user, the old entries stay on screen while the refresh spinner runs. They are swapped only once the new first page is in hand. The adapter is now notified in the empty case as well. That matters because an empty refresh reply has just cleared the list, and the view has to follow it.

Failures go through one `failPendingRequest` helper. It sets `page = previousPage` and calls `finishLoading`, which still issues `finishRefresh()` and `finishLoadMore()` exactly as the present code does. Network errors, non-200 statuses and replies with a null bean, null data or a null list all use it. The null list check is new. Without it, `bean.getData().getList().size()` would throw on such a reply. The non-200 branch keeps its cast to `BaseCallbackData` and its toast; the fallback now simply runs first. The dialog is still hidden at the end of `statusChange` for every interface name. Because the null-data case no longer returns early, it now reaches that line too.

Empty pages need care. For load-more, an empty page 4 means the last page shown is still 3. So `page` falls back to `previousPage` and the footer is told there is no more data, as it is today. For a refresh, an empty page 1 means the list really is empty now. In that case `page` stays 1 and the list is cleared. Keeping the `finishLoadMoreWithNoMoreData` call for an empty refresh preserves the present footer behaviour.

The no-more-data state needs clearing. Once an empty load-more has set it, nothing in this fragment ever clears it explicitly. Whether load-more works again after a refresh then rests on what the refresh layout does by default. On a refresh reply, `showPage` calls `setNoMoreData(false)` before deciding whether the new page is empty, so a refresh with content re-enables load-more on purpose. If the refresh fails, the flag is left as it was, which matches the fact that the entries are unchanged.

With the new lines, the two runs behave differently. In the failed refresh over pages 1 to 3, the entries stay, `page` goes back to 3, both animations end and the network toast appears. The next load-more asks for page 4. In the 500 on page 4, `page` goes back to 3, the footer stops and the server's message is shown. The next load-more asks for page 4 again, and nothing is skipped.

Event 118 locates an entry by the index that `WendainfoActivity` was started with. A refresh reply can replace the list while that screen is open. After that, the index may point past the end, and `mList.get` would throw on the main thread. Refresh now keeps the entries until its reply, which narrows that window but does not close it. So the handler ignores an index outside `0` to `mList.size() - 1`. The content is still read as an integer and the `"2"` tag check is unchanged. The event's format stays the same, because another screen produces it.

A few things stay as they are. The dialog is still shown only with a login token, while the first request goes out regardless. The item click still reads `mList.get(position)` from the list the adapter shows, and still passes `flg` 2. The empty-page branch also still avoids touching the RecyclerView's visibility. I also update the file header and the comments that described the old clear-then-request refresh and the network-only rollback, since both would become false.

I am assuming that refresh and load-more cannot be in flight at the same time, so that one `replaceOnReply` flag is enough. The refresh layout probably refuses to start one while the other runs, but this still has to be checked.

A test on the answered list should cover three cases. A failed refresh keeps the previously shown item count. After a failed load-more, the next load-more requests the same page number again. A reply with no data stops both the refresh and the load-more animation. A further case should check that a successful refresh after an empty load-more lets load-more fetch page 2. The existing lookup of the RecyclerView by fragment class keeps working, because no view or public name changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's answers page by page from the "my/answer" endpoint in a pull-to-refresh
  * RecyclerView. initView sets up mList, the adapter and the refresh callbacks, then always
- * requests page 1. The progress dialog, however, appears only with a login token. statusChange
- * appends each successful page, and showNetworkError steps page back after a failed load-more.
- * Event 118 tagged "2" raises the amount of one entry, located by its index in the same mList the
- * adapter shows.
+ * requests page 1. The progress dialog, however, appears only with a login token. A successful
+ * refresh reply replaces the shown entries and a successful load-more reply is appended to them;
+ * any failed request (network error, status other than 200 or a reply without data) keeps the
+ * shown entries and steps page back to the last page shown. Event 118 tagged "2" raises the
+ * amount of one entry, located by its index in the same mList the adapter shows.
  */
 package com.evdeto.evdeto.view.fragment;
 
@@ -43,6 +44,10 @@
 
 public class WendaFragment2 extends BaseFragment<IViewCallback, BasePresentImpl, HomeWendafragmentBinding> implements IViewCallback {
     private int page = 1;
+    // Page count to fall back to when the request in flight fails; set by requestPage.
+    private int previousPage = 1;
+    // True while the request in flight should replace the shown entries instead of extending them.
+    private boolean replaceOnReply;
     private List<Myissue_bean.DataBean.ListBean> mList;
     private MyissueAdapter myissueAdapter;
 
@@ -86,12 +91,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and clears the shown entries before asking again, so the reply
-                // replaces the list rather than being added to the old one.
-                page = 1;
-                mList.clear();
-                myissueAdapter.notifyDataSetChanged();
-                mPresenter.myAnswer(String.valueOf(page));
+                // Asks for page 1 again but keeps the shown entries until the reply arrives, so a
+                // failed refresh leaves the list and the page count as they were.
+                requestPage(1, true);
 
             }
         });
@@ -99,9 +101,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page is incremented before the request and is rolled back only on a network failure.
-                page += 1;
-                mPresenter.myAnswer(String.valueOf(page));
+                // Asks for the page after the last one shown; the page count falls back if this
+                // request fails for any reason or the page comes back empty.
+                requestPage(page + 1, false);
             }
         });
 
@@ -121,14 +123,65 @@
         initListener();
 
 
-        // Unlike the request on refresh, this first request is sent whether or not a login token
-        // is stored.
+        // Unlike the dialog above, this first request is sent whether or not a login token is
+        // stored. It counts as a refresh, so its reply replaces whatever the list holds.
+        requestPage(page, true);
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    /**
+     * Sends the request for targetPage and remembers how to treat its reply. With replace set, a
+     * successful reply replaces the shown entries; otherwise it is appended to them. The current
+     * page is kept so that a failed request can fall back to it.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        previousPage = page;
+        page = targetPage;
+        replaceOnReply = replace;
         mPresenter.myAnswer(String.valueOf(page));
     }
 
-    @Override
-    public void initListener() {
-
+    /**
+     * Applies a successful reply. A refresh reply replaces the shown entries and lets load-more run
+     * again; a load-more reply is appended. An empty page tells the footer there is no more data,
+     * and an empty load-more page also puts the page count back to the last page shown.
+     */
+    private void showPage(List<Myissue_bean.DataBean.ListBean> items) {
+        if (replaceOnReply) {
+            mList.clear();
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+        if (items.size() > 0) {
+            mBinding.poetryRecyclerview.setVisibility(View.VISIBLE);
+            mList.addAll(items);
+        } else {
+            if (!replaceOnReply) {
+                page = previousPage;
+            }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (myissueAdapter != null) {
+            myissueAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Undoes the page change of the request in flight and ends the refresh or load-more animation.
+     * The shown entries stay as they are, so a failed refresh keeps the old list.
+     */
+    private void failPendingRequest() {
+        page = previousPage;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
     /**
      * Called by EventBus on the main thread, so the adapter is notified without switching threads.
@@ -141,10 +194,12 @@
 
             case 118:
                 // Only an answer given from this list (flg 2) counts here. The content must be an
-                // Integer index that is valid in this fragment's mList; the amount of that entry
-                // goes up by one.
+                // Integer index; the amount of that entry goes up by one.
                 if (!"2".equals(eventMessage.getMessage())) break;
                 int deletePosition = (int) eventMessage.getContent();
+                // A refresh reply may have replaced the entries since the detail screen opened;
+                // an index outside the current list is ignored.
+                if (deletePosition < 0 || deletePosition >= mList.size()) break;
                 mList.get(deletePosition).setAmount(mList.get(deletePosition).getAmount() + 1);
                 myissueAdapter.notifyDataSetChanged();
 
@@ -159,27 +214,19 @@
         if (CommonUtils.interfaceNameIsSame("my/answer", interfaceName)) {
             if (200 == status) {
                 Myissue_bean bean = (Myissue_bean) obj;
-                // With no body or data, the method returns before finishing refresh or load-more
-                // and before hiding the dialog.
-                if (bean == null || bean.getData() == null)
-                    return;
-                // An empty page keeps the current entries and tells the footer there is no more
-                // data; for example, an empty page 2 stops further load-more.
-                if (bean.getData().getList().size() > 0) {
-                    mBinding.poetryRecyclerview.setVisibility(View.VISIBLE);
-
-                    mList.addAll(bean.getData().getList());
-                    if (myissueAdapter != null) {
-                        myissueAdapter.notifyDataSetChanged();
-                    }
+                // A reply without body, data or list counts as a failed request: the page falls
+                // back, the shown entries stay and the dialog is hidden below.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    failPendingRequest();
                 } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // An empty load-more page keeps the current entries and tells the footer
+                    // there is no more data; for example, an empty page 2 stops further load-more.
+                    showPage(bean.getData().getList());
                 }
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
             } else {
-                // For any status other than 200, obj is cast to BaseCallbackData and its message
-                // is shown as a toast.
+                // For any status other than 200, the page falls back, then obj is cast to
+                // BaseCallbackData and its message is shown as a toast.
+                failPendingRequest();
                 BaseCallbackData data = (BaseCallbackData) obj;
                 showToast(data.getMsg());
             }
@@ -191,13 +238,10 @@
     public void showNetworkError(String errorMsg) {
 
         showCenterProgressDialog(false);
-        // Undoes the increment from onLoadMore, never going below 1. A failure while loading page
-        // 5 sets page to 4, and the next load-more asks for page 5 again.
-        if (page > 1) {
-            page -= 1;
-        }
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        // Undoes the page change of the failed request. A failure while loading page 5 sets page
+        // back to 4, and the next load-more asks for page 5 again; a failed refresh restores the
+        // page count of the entries still shown.
+        failPendingRequest();
         // Replaces the platform's unknown-host text with the localized network_error string; any
         // other message is shown as received.
         if (errorMsg.contains("Unable to resolve host")) {
